Very small coordinates go out to the portal in scientific notation. A longitude of 0.0005, just off the Greenwich meridian, is written as 5.0E-4 in the shelf, search and favourites requests, and when a favourite is registered it becomes a path segment in that form. A maxDistance of ten million or more has the same problem. We want latitude, longitude and maxDistance always written as plain decimal digits, so the portal never has to understand an exponent. Values that already go out plainly must not change, an absent position must still be omitted, and Kotlin callers passing Double must compile unchanged.

The service methods that take a position declare latitude, longitude and, where it applies, maxDistance as Double. Retrofit turns such an argument into text with the object's own toString unless a registered converter factory supplies a string converter. On the JVM, Double.toString switches to scientific notation when the magnitude is below 0.001 and not zero, or when it is 10,000,000 or more. So the text in the URL depends on how large the number happens to be, and nothing in these signatures controls it.

For coordinates the lower bound is the one that matters. A longitude below 0.001 in magnitude is a narrow strip around the Greenwich meridian, and a latitude that small is a strip around the equator. Both are legitimate positions. The upper bound cannot be reached by a valid latitude or longitude, but maxDistance is an unrestricted Double, so a caller who wants a practically unlimited radius can cross it. I therefore treat all three values the same way.

A concrete case makes the difference clear. With latitude 51.5 and longitude 0.0005, getShelfBrochures currently sends lat=51.5 and lng=5.0E-4. In addWatcher the same longitude becomes the last path segment, again as 5.0E-4. The new code sends lng=0.0005 and ends that path with 0.0005, while 51.5 is still written as 51.5. A maxDistance of 10000000.0 currently becomes 1.0E7 and will become 10000000.

Whether the portal parses exponents today still has to be checked, and it may well differ between query values and path segments. I don't want correctness to rest on that. Plain digits denote the same number and are already what the portal receives for nearly every position, so this introduces no new format. It only removes the second notation that appears at the extremes.

The place to solve this is the parameter type. I introduce a small class, PlainDecimal, which wraps a Double and whose toString never produces an exponent. Retrofit then needs no special knowledge, because it already writes arguments with toString. It has to be an ordinary class and not an inline one: an inline class would be compiled down to a primitive double in the method signature, and Retrofit would be back to formatting the number itself.

A converter factory would be the more usual Retrofit answer, but it only works once it is registered on the builder. I know that PortalApiImpl obtains the service through create(PortalApiRetroService::class.java), so registration would have to happen there. The interface would then be correct only when built by someone who remembered the factory. Such a factory would also catch every Double parameter of the service without the signatures saying so. Putting the rule in the parameter type keeps it next to the endpoints it governs.

Changing the parameter types would break every call that passes a Double, so each affected method also gets a Double overload. These cannot be methods with bodies inside the interface. Unless the Kotlin build generates JVM default methods, Retrofit's proxy would see them as abstract methods without an HTTP annotation and fail when they are called. Top-level extension functions avoid this, because they are compiled outside the interface and simply forward to the annotated member.

Kotlin prefers a member over an extension only when the member accepts the arguments. With Double arguments the PlainDecimal member does not apply, so the call resolves to the extension; inside the extension the arguments are PlainDecimal, so the call resolves to the member and there is no recursion. PortalApiImpl is in the same package and needs no import. I keep the parameter names identical, so named arguments still work as well. A Java caller, or a hand-written fake of the interface, would notice the new signatures, and it is worth checking that there is none.

The conversion itself should leave ordinary values alone. PlainDecimal takes the Double's string and rewrites it only if it contains an E. Going through BigDecimal for everything would turn -0.0 into 0.0 and would throw a NumberFormatException for NaN, which today is simply written as NaN. NaN and Infinity contain no capital E, so they pass through exactly as they do now, and this work does not quietly add validation.

When there is an exponent, I parse that same string with toBigDecimal, strip trailing zeros and call toPlainString. Starting from the string matters, because constructing a BigDecimal directly from the double would expose the long binary expansion of 0.0005. Without stripping, 5.0E-4 would come out as 0.00050, which is correct but untidy. I also prefer this to String.format, which needs an explicit locale to avoid a decimal comma and a fixed number of places that would pad or round.

getWatchers is the one method whose coordinates are nullable, and Retrofit leaves a null query argument out of the URL. Its overload must therefore map null to null and not wrap it, which the safe call with let does. If someone passes literal nulls, the member itself accepts them and is chosen directly, and the resulting request is the same. The comment on addWatcher about the string form of the coordinates also gains the small value as an example, since that is where the exponent would have ended up in the path.

Tests should pin the text at the boundaries: 0.0005 and -0.0005 written plainly, 0.001, 48.2 and 0.0 unchanged, and 10000000.0 as 10000000. Beyond that, a request built through a real Retrofit instance should confirm that the Double overloads reach the annotated members. One such test should register a favourite with longitude 0.0005 and inspect the path, and another should call getWatchers with null coordinates and check that neither lat nor lng is in the query. A test of PlainDecimal alone would not show that Retrofit really uses its toString.

@@ -38,9 +38,9 @@
     @GET("api/v1/shelf/content")
     fun getShelfBrochures(
         @Query("sort") sort: String,
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
-        @Query("maxDistance") maxDistance: Double,
+        @Query("lat") latitude: PlainDecimal,
+        @Query("lng") longitude: PlainDecimal,
+        @Query("maxDistance") maxDistance: PlainDecimal,
         @Query("device") device: String,
         @QueryMap options: Map<String, String>
     ): Single<ShelfNetworkResponse>
@@ -51,9 +51,9 @@
     @GET("api/v1/brochures/search/byQuery?projection=mobile")
     fun getBrochuresSearchByQueryResult(
         @Query("query") query: String,
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
-        @Query("maxDistance") maxDistance: Double,
+        @Query("lat") latitude: PlainDecimal,
+        @Query("lng") longitude: PlainDecimal,
+        @Query("maxDistance") maxDistance: PlainDecimal,
         @Query("device") device: String
     ): Single<BrochureSearchApiResponse>
 
@@ -63,9 +63,9 @@
     @GET("api/v1/brochures/search/byTag?projection=mobile")
     fun getBrochuresSearchByTagResult(
         @Query("query") tag: String,
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
-        @Query("maxDistance") maxDistance: Double,
+        @Query("lat") latitude: PlainDecimal,
+        @Query("lng") longitude: PlainDecimal,
+        @Query("maxDistance") maxDistance: PlainDecimal,
         @Query("device") device: String
     ): Single<BrochureSearchApiResponse>
 
@@ -82,13 +82,13 @@
     fun getWatchers(
         @Path("installId") installId: String,
         @Path("deviceToken") deviceToken: String,
-        @Query("lat") latitude: Double?,
-        @Query("lng") longitude: Double?
+        @Query("lat") latitude: PlainDecimal?,
+        @Query("lng") longitude: PlainDecimal?
     ): Single<WatchersApiResponse>
 
     /**
      * All six values are path segments. The coordinates are written with their string form, so
-     * 48.2 becomes 48.2 in the path.
+     * 48.2 becomes 48.2 and 0.0005 becomes 0.0005 in the path.
      */
     @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/register/{favoriteType}/{favoriteValue}/{lat}/{lng}?device=android&notification_provider=ANDROID_GCM")
     fun addWatcher(
@@ -96,8 +96,8 @@
         @Path("deviceToken") deviceToken: String,
         @Path("favoriteType") favoriteType: String,
         @Path("favoriteValue") favoriteValue: String,
-        @Path("lat") latitude: Double,
-        @Path("lng") longitude: Double
+        @Path("lat") latitude: PlainDecimal,
+        @Path("lng") longitude: PlainDecimal
     ): Single<WatcherNetworkModel>
 
     /**
@@ -116,3 +116,63 @@
     @GET
     fun call(@Url fullUrl: String): Completable
 }
+
+/**
+ * A decimal request value. Retrofit writes it with toString, which never uses an exponent here,
+ * so 0.0005 goes out as 0.0005 and not as 5.0E-4.
+ */
+class PlainDecimal(private val value: Double) {
+
+    override fun toString(): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+    }
+}
+
+// Double overloads. They are extensions because Retrofit expects an HTTP annotation on every member.
+
+fun PortalApiRetroService.getShelfBrochures(
+    sort: String,
+    latitude: Double,
+    longitude: Double,
+    maxDistance: Double,
+    device: String,
+    options: Map<String, String>
+): Single<ShelfNetworkResponse> =
+    getShelfBrochures(sort, PlainDecimal(latitude), PlainDecimal(longitude), PlainDecimal(maxDistance), device, options)
+
+fun PortalApiRetroService.getBrochuresSearchByQueryResult(
+    query: String,
+    latitude: Double,
+    longitude: Double,
+    maxDistance: Double,
+    device: String
+): Single<BrochureSearchApiResponse> =
+    getBrochuresSearchByQueryResult(query, PlainDecimal(latitude), PlainDecimal(longitude), PlainDecimal(maxDistance), device)
+
+fun PortalApiRetroService.getBrochuresSearchByTagResult(
+    tag: String,
+    latitude: Double,
+    longitude: Double,
+    maxDistance: Double,
+    device: String
+): Single<BrochureSearchApiResponse> =
+    getBrochuresSearchByTagResult(tag, PlainDecimal(latitude), PlainDecimal(longitude), PlainDecimal(maxDistance), device)
+
+fun PortalApiRetroService.getWatchers(
+    installId: String,
+    deviceToken: String,
+    latitude: Double?,
+    longitude: Double?
+): Single<WatchersApiResponse> =
+    getWatchers(installId, deviceToken, latitude?.let { PlainDecimal(it) }, longitude?.let { PlainDecimal(it) })
+
+fun PortalApiRetroService.addWatcher(
+    installId: String,
+    deviceToken: String,
+    favoriteType: String,
+    favoriteValue: String,
+    latitude: Double,
+    longitude: Double
+): Single<WatcherNetworkModel> =
+    addWatcher(installId, deviceToken, favoriteType, favoriteValue, PlainDecimal(latitude), PlainDecimal(longitude))
